Dragging a seek bar in the call alert dialog is a clumsy way to hit an exact blink length. Each notch is only 50 ms, so on a phone screen the thumb usually lands a step or two off, and the only way to correct it is to drag again. I want a precise way to move either length by exactly one 50 ms notch: tapping the "ms" value should raise it by one step, and a long press should lower it by one step. Both should stop at the ends of the bar. Both should also update the label and any running test preview, just as dragging does.

The dialog lets the user set two lengths, on and off, each through a SeekBar. Progress p stands for (p+1)*50 ms. Next to each bar is a TextView, tvOnLengthCount or tvOffLengthCount, that shows the current value as text such as "300 ms". Today those labels are passive. The only input is the bar itself, and one unit of progress is only 50 ms. Landing on, say, 250 ms instead of 200 or 300 takes careful dragging. The dialog offers nothing to nudge a value once it is nearly right, and the labels are the obvious place for that.

Most of the plumbing already exists in onProgressChanged. For either bar it recomputes (progress + 1) * 50, rewrites the matching label and, if the test preview is on, pushes the new time into myFlashManager through setTime_on or setTime_off. So a one-step change only has to move the bar's progress by one. Calling SeekBar.setProgress fires the same callback with fromUser false. The listener ignores fromUser, so the label and the live preview follow with no further code. I prefer this to writing the label and the manager directly from the new handlers. Doing that would copy the millisecond formula into yet more places, and it would let the bar and the label drift apart.

For the gestures I use a short tap to go up and a long press to go down, on the label itself. The layout is not mine to change here, so I add no new buttons. The two count views already have ids, call_setting_onlength_count and call_setting_offlength_count. They can take a click listener and a long-click listener like any view. Calling setOnClickListener also makes a TextView clickable, so nothing has to be set in the layout. The click side joins the existing onClickListener as two more cases in its switch on v.getId(), matching how the OK, Cancel and Test buttons are handled. The long-press side needs its own View.OnLongClickListener field, built the same way as the other anonymous listener fields. It returns true for the two label ids so that the press is consumed and no click follows it. It returns false for anything else.

The step itself goes into one small private method that takes the bar and a delta of +1 or -1. It clamps the result to the range from 0 to seekBar.getMax(). SeekBar would clamp on its own anyway, but clamping first lets me skip the setProgress call when the value would not change. At either end a tap or long press then simply does nothing, with no callback and no touch on the preview. The maximum is probably set in the dialog's layout. Reading it from getMax() means the step logic never has to know it.

Here is an example. Say the stored on length is 300 ms. The constructor sets progress to 300/50 - 1 = 5 and the label to "300 ms". Today, reaching 350 ms means dragging until the bar reads progress 6. With the change, one tap on the label moves progress from 5 to 6. The callback then shows "350 ms", and if the preview is running, setTime_on(350) is called so the next blink is longer. A long press afterwards brings it back to progress 5 and "300 ms".

The lower edge works like this. The off bar sits at progress 0, which is 50 ms. A long press on the off label computes -1 and clamps it to 0. That equals the current progress, so nothing is called and the label stays "50 ms". A tap moves it to progress 1 and "100 ms". At the top the same check stops a tap once the progress equals getMax().

Saving stays exactly as it is. OK still reads both bars' progress and stores (p+1)*50, and Cancel and a tap outside still close without saving. A nudged value is therefore kept only if the user presses OK, the same as a dragged one. The preview's toggle state, the non-null myFlashManager, is not touched by the new handlers. They only read it indirectly through the progress callback.

The listener fields are instance initialisers, so they are assigned before the constructor body runs. Registering the new listeners right after the existing setOnClickListener calls is therefore safe, in the same way the existing registrations are. One related detail: the constructor sets the label texts after setProgress. A later tap relies on the callback alone and not on those initial writes, so there is no ordering issue.

The class header describes the dialog's controls, and it would become incomplete. I am adding a sentence saying that tapping a length label raises it by one 50 ms notch and a long press lowers it, within the bar's range. The new helper also gets a short comment saying that it goes through the progress callback, so that nobody later adds direct label writes beside it.

A test should check several things. With the bar at progress 5, a click on the on label leaves it at 6 with the label reading "350 ms". A long click then brings it back to 5. A long click at progress 0 leaves the progress at 0. A click at getMax() leaves it at the maximum. With the preview on, a tap should reach the manager as setTime_on or setTime_off with the new millisecond value. Finally, without OK, the stored preference values stay unchanged after nudging.

@@ -4,7 +4,9 @@
  * saving. Test toggles a live preview: it configures the shared MyFlashManager with the current
  * bar values and repeat 0, then runs it on a new thread. While the preview runs, moving a bar
  * updates the manager directly, so the next blink uses the new length. Closing the dialog in any
- * way stops the preview, and the blinking ends after the current cycle.
+ * way stops the preview, and the blinking ends after the current cycle. Tapping a length label
+ * raises that bar by one notch (50 ms) and a long press lowers it by one, within the bar's range;
+ * like a drag, this updates the label and any running preview but is saved only by OK.
  */
 package com.elririo.flashcolornero.dialog;
 
@@ -57,6 +59,11 @@
         tvOk.setOnClickListener(onClickListener);
         tvCancel.setOnClickListener(onClickListener);
         tvTest.setOnClickListener(onClickListener);
+        // The labels double as fine-step controls: tap for one notch up, long press for one down.
+        tvOnLengthCount.setOnClickListener(onClickListener);
+        tvOffLengthCount.setOnClickListener(onClickListener);
+        tvOnLengthCount.setOnLongClickListener(onLongClickListener);
+        tvOffLengthCount.setOnLongClickListener(onLongClickListener);
 
         // Reverses the (p+1)*50 mapping: a stored 300 ms gives progress 300/50 - 1 = 5.
         sbOnLength.setProgress((main.getSharePreferenceUtils().getCallOnLength() / 50) - 1);
@@ -114,6 +121,12 @@
                     }
 
                     break;
+                case R.id.call_setting_onlength_count:
+                    stepProgress(sbOnLength, 1);
+                    break;
+                case R.id.call_setting_offlength_count:
+                    stepProgress(sbOffLength, 1);
+                    break;
                 case R.id.call_setting_bt_cancel:
                     dismiss();
                     break;
@@ -124,6 +137,21 @@
                     dismiss();
                     break;
             }
+        }
+    };
+
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.call_setting_onlength_count:
+                    stepProgress(sbOnLength, -1);
+                    return true;
+                case R.id.call_setting_offlength_count:
+                    stepProgress(sbOffLength, -1);
+                    return true;
+            }
+            return false;
         }
     };
 
@@ -158,4 +186,21 @@
 
         }
     };
+
+    /**
+     * Moves a bar by the given number of notches (50 ms each), clamped to 0..getMax(). The change
+     * goes through the progress callback, so the label and any running preview follow it; at
+     * either end nothing happens.
+     */
+    private void stepProgress(SeekBar seekBar, int delta) {
+        int progress = seekBar.getProgress() + delta;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > seekBar.getMax()) {
+            progress = seekBar.getMax();
+        }
+        if (progress != seekBar.getProgress()) {
+            seekBar.setProgress(progress);
+        }
+    }
 }
